The parallax image view can only be configured from code. The designer shows no parallax style, scale type or scroll-parallax switch, so every layout view starts as vertical moving and must be adjusted in code after the layout loads. The view is also write-only. Code that sets a style, scale type or the parallax switch cannot read it back, and an out-of-range code is ignored without any way to notice. The layout designer should offer these three settings and apply them when the layout loads. Code should be able to read back the current parallax style, the scale type and whether scroll parallax is on.

Right now `DesignerCreateView` does one thing. It swaps the designer's base panel for the `ScrollParallaxImageView` that `_initialize` already built. The `props` map it receives is ignored. The class declares no designer properties, so there is nothing in that map worth reading. As a result, every instance placed in a layout starts with `VerticalMovingStyle` and whatever scale type the view has on its own. The only way to change that is a call in the activity code after the layout loads. For a view that exists to be placed in a designer, the visual settings are exactly what a layout author expects to pick there.

The second gap is readback. `ScaleType(int)`, `SetParallaxStyles(int)` and `setEnableScrollParallax(boolean)` all push state into the view, and nothing returns it. Both switches quietly ignore codes they do not match. Calling `SetParallaxStyles(9)` leaves the previous style in place and gives no signal. A caller who wants to toggle between two styles, or check what a layout applied, has no way to ask. `setEnableScrollParallax` is a lone setter, so B4A exposes `EnableScrollParallax` as a write-only property, which looks odd in the IDE.

For the designer side I use B4A's own mechanism, a `@BA.DesignerProperties` annotation on the class listing `@BA.Property` entries. There are three of them. `ParallaxStyle` is a string list of the six style names. `ScaleType` is a string list of the eight scale type names. `EnableScrollParallax` is a boolean. I picked string lists over integer fields because a layout author sees readable names such as `HorizontalAlpha` or `CENTER_CROP` instead of bare codes. The names map back to codes by position. Two private static arrays hold the names in the same order as the `Style_` and `ScaleType_` codes, so a name's index is its code. That lets `DesignerCreateView` reuse the existing `SetParallaxStyles` and `ScaleType` switches. I don't need a second mapping from names to library objects that could drift from the first.

The scale type list gets an extra leading entry, `DEFAULT`, and it is the default value. `DEFAULT` is deliberately absent from the name array. Its lookup returns -1, and in that case the designer code does not call `ScaleType` at all. I do this because I am not certain which scale type the library view chooses for itself. It may keep the `ImageView` default or set its own. If I defaulted the property to a concrete value, every existing layout would start forcing that value on load, which could change how current apps look. With `DEFAULT`, a layout that never touches the setting behaves exactly as it does today.

The parallax style property defaults to `VerticalMoving`. That is code 0, the same style `_initialize` already installs, so a layout that leaves it alone also gets today's look. Older layouts saved before these properties existed probably carry no such keys. For that reason every read goes through `props.GetDefault` with the same default the annotation declares, and a missing key gives the same result as an untouched one. The boolean is read as `!Boolean.FALSE.equals(...)`, the same pattern the long-click listener already uses for its return value. Only an explicit False turns parallax off.

Name matching uses `equalsIgnoreCase`, so a hand-edited or differently cased value still resolves. `null` and unknown names return -1 and leave the view unchanged. That matches how both switches already treat unknown codes. I do not want the designer path to be stricter than the code path.

For readback I treat the three values differently, because they have different sources of truth. The scale type lives on the view itself. `getCurrentScaleType` asks `getObject().getScaleType()` and translates the enum back through a switch that mirrors the one in `ScaleType`. That way it also reports changes made outside this wrapper, for instance through JavaObject. Unknown enum values and `null` give -1, so a caller can tell "not one of ours" apart from a real code. A freshly created `ImageView` normally reports `FIT_CENTER`, which would read as 3, unless the library sets something else.

The parallax style is different. The wrapper hands the view a new style object and has no dependable way to ask the library which style object it holds. Even if it could, it would still have to map classes back to codes. So I keep a private `currentParallaxStyle` field. `_initialize` sets it to 0 next to the existing `VerticalMovingStyle` call, and `SetParallaxStyles` updates it only after a case has matched. To get that, I add a `default: return;` to the switch and put the assignment after the switch. An out-of-range code therefore leaves both the view and the recorded code untouched, so `getCurrentParallaxStyle` never reports a style that was not applied.

The scroll-parallax flag gets the same treatment as a private boolean, and `setEnableScrollParallax` records the value before forwarding it. For the flag to be honest from the start, `_initialize` now calls `setEnableScrollParallax(true)` explicitly. The library probably enables scroll parallax by default already, and in that case the call changes nothing visible. It only turns an assumption into a known state. With a matching `getEnableScrollParallax`, B4A now shows `EnableScrollParallax` as an ordinary read/write property. Existing code that assigns it keeps compiling.

While I am in the constants, I add `ScaleType_MATRIX = 7` next to the existing `MATRIX = 7`. Every other scale code carries the `ScaleType_` prefix, and the lone `MATRIX` is hard to find in autocomplete. `MATRIX` stays, because existing code may use it. The comment above the block changes to say that both names are the same code and that the series is also what `CurrentScaleType` reports. The class header comment and the comment at the top of `SetParallaxStyles` also need to mention the designer properties, the readback, and that an ignored code leaves the recorded style alone.

Two walkthroughs. Take a layout where the author picks `HorizontalAlpha` and `CENTER_CROP` and unticks parallax. Today the view loads with `VerticalMovingStyle`, its own scale type and parallax on. Afterwards `HorizontalAlpha` resolves to index 4 and `SetParallaxStyles(4)` installs `HorizontalAlphaStyle`. `CENTER_CROP` resolves to 2, so `ScaleType(2)` sets `CENTER_CROP`, and parallax is switched off. `CurrentParallaxStyle` then reads 4, `CurrentScaleType` reads 2 and `EnableScrollParallax` reads False. Now take code calling `SetParallaxStyles(image.Style_VerticalAlpha)` followed by `SetParallaxStyles(9)`. Today the view ends with `VerticalAlphaStyle` and nothing can tell. Afterwards it still ends with `VerticalAlphaStyle`, and `CurrentParallaxStyle` reads 1.

Existing callers keep working. `Initialize`, `SetParallaxStyles`, `setImageBitmap2` and the other public members keep their signatures and effects. The only added side effect at startup is the explicit enable call described above. The test that initializes an image, sets `Style_VerticalAlpha` and assigns a bitmap goes through the same code as before, plus that enable call. It also gains the recording of code 0 and then code 1.

Tests should cover four things. `CurrentParallaxStyle` is 0 right after `Initialize`, follows a valid `SetParallaxStyles`, and stays unchanged after an invalid code such as 9. `CurrentScaleType` round-trips each code from 0 to 7 through `ScaleType`. `EnableScrollParallax` reads back what was assigned. `DesignerCreateView` with a map holding `HorizontalScale`, `FIT_XY` and False gives 5, 6 and False. With an empty map it gives 0, leaves the scale type as it was, and reads True.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ScrollParallaxImageView as a B4A designer view. Initialization creates the view with the
  * vertical moving parallax style and hooks click and long-click events. Integer codes exposed as
- * public fields choose scale types and parallax styles through two switches. Image setters pass
+ * public fields choose scale types and parallax styles through two switches; the same choices, and
+ * the scroll parallax switch, are offered as designer properties and can be read back as
+ * CurrentScaleType, CurrentParallaxStyle and EnableScrollParallax. Image setters pass
  * bitmaps or drawables to the view, getImageBitmap reads one back, and the hidden members make
  * inherited view operations do nothing.
  */
@@ -30,6 +32,16 @@
 import com.gjiazhe.scrollparallaximageview.parallaxstyle.VerticalMovingStyle;
 import com.gjiazhe.scrollparallaximageview.parallaxstyle.VerticalScaleStyle;
 
+@BA.DesignerProperties(values = {
+        @BA.Property(key = "ParallaxStyle", displayName = "Parallax Style", fieldType = "String",
+                list = "VerticalMoving|VerticalAlpha|VerticalScale|HorizontalMoving|HorizontalAlpha|HorizontalScale",
+                defaultValue = "VerticalMoving", description = "Parallax style applied when the layout is loaded."),
+        @BA.Property(key = "ScaleType", displayName = "Scale Type", fieldType = "String",
+                list = "DEFAULT|CENTER_INSIDE|CENTER|CENTER_CROP|FIT_CENTER|FIT_END|FIT_START|FIT_XY|MATRIX",
+                defaultValue = "DEFAULT", description = "DEFAULT keeps the scale type the view has on its own."),
+        @BA.Property(key = "EnableScrollParallax", displayName = "Enable Scroll Parallax", fieldType = "Boolean",
+                defaultValue = "True", description = "Whether the image moves while its scrolling container scrolls.")
+})
 @BA.ShortName("Mellalix_ParallaxImageView")
 @BA.ActivityObject
 public class Mellalix_ParallaxImageView extends ViewWrapper<ScrollParallaxImageView> implements Common.DesignerCustomView {
@@ -37,6 +49,20 @@
     @BA.Hide
     public BA ba;
     private String EventName;
+    // Code of the parallax style last applied through SetParallaxStyles, _initialize or the designer.
+    private int currentParallaxStyle;
+    // Last value passed to setEnableScrollParallax.
+    private boolean enableScrollParallax;
+
+    // Designer names in the same order as the Style_ and ScaleType_ codes, so a name's index is its code.
+    private static final String[] PARALLAX_STYLE_NAMES = {
+            "VerticalMoving", "VerticalAlpha", "VerticalScale",
+            "HorizontalMoving", "HorizontalAlpha", "HorizontalScale"
+    };
+    private static final String[] SCALE_TYPE_NAMES = {
+            "CENTER_INSIDE", "CENTER", "CENTER_CROP", "FIT_CENTER",
+            "FIT_END", "FIT_START", "FIT_XY", "MATRIX"
+    };
 
     /**
      * Codes for SetParallaxStyles; each value matches one case of its switch.
@@ -49,7 +75,8 @@
     public int Style_HorizontalScale = 5;
 
     /**
-     * Codes for ScaleType, matching its switch cases; MATRIX continues the same series as code 7.
+     * Codes for ScaleType, matching its switch cases and the codes CurrentScaleType reports.
+     * ScaleType_MATRIX is code 7; MATRIX is kept as the older name for the same code.
      */
     public int ScaleType_CENTER_INSIDE = 0;
     public int ScaleType_CENTER = 1;
@@ -59,6 +86,7 @@
     public int ScaleType_FIT_START = 5;
     public int ScaleType_FIT_XY = 6;
     public int MATRIX = 7;
+    public int ScaleType_MATRIX = 7;
 
 
 
@@ -66,6 +94,30 @@
     public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
         // The designer base panel is replaced with the image view created in _initialize.
         CustomViewWrapper.replaceBaseWithView2(base,getObject());
+        // Designer properties. A missing key (layouts saved before these properties existed) falls
+        // back to the declared default, and an unknown name leaves the view as it is.
+        int style = indexOfName(PARALLAX_STYLE_NAMES, props.GetDefault("ParallaxStyle", "VerticalMoving"));
+        if (style >= 0){
+            SetParallaxStyles(style);
+        }
+        // "DEFAULT" is not in SCALE_TYPE_NAMES, so it keeps the view's own scale type.
+        int scale = indexOfName(SCALE_TYPE_NAMES, props.GetDefault("ScaleType", "DEFAULT"));
+        if (scale >= 0){
+            ScaleType(scale);
+        }
+        setEnableScrollParallax(!Boolean.FALSE.equals(props.GetDefault("EnableScrollParallax", true)));
+    }
+    private static int indexOfName(String[] names, Object value){
+        if (value == null){
+            return -1;
+        }
+        String name = String.valueOf(value);
+        for (int i = 0; i < names.length; i++){
+            if (names[i].equalsIgnoreCase(name)){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void Initialize(BA ba, String eventName) {
@@ -81,6 +133,9 @@
         setObject(new ScrollParallaxImageView(ba.context));
         // Vertical moving is the starting style, the same one code 0 selects.
         getObject().setParallaxStyles(new VerticalMovingStyle());
+        currentParallaxStyle = 0;
+        // Set explicitly so that EnableScrollParallax reports the view's real state from the start.
+        setEnableScrollParallax(true);
         Listener();
     }
     private void Listener(){
@@ -135,11 +190,42 @@
                 break;
         }
     }
+    /**
+     * Code of the view's current scale type, in the same series as the ScaleType_ fields. It is read
+     * from the view itself, so changes made outside this wrapper are reported too. Returns -1 for a
+     * scale type outside that series.
+     */
+    public int getCurrentScaleType(){
+        ImageView.ScaleType type = getObject().getScaleType();
+        if (type == null){
+            return -1;
+        }
+        switch (type){
+            case CENTER_INSIDE:
+                return 0;
+            case CENTER:
+                return 1;
+            case CENTER_CROP:
+                return 2;
+            case FIT_CENTER:
+                return 3;
+            case FIT_END:
+                return 4;
+            case FIT_START:
+                return 5;
+            case FIT_XY:
+                return 6;
+            case MATRIX:
+                return 7;
+            default:
+                return -1;
+        }
+    }
     //endregion
     // region setParallaxStyles
     public void SetParallaxStyles(int Style){
-        // A code outside 0 to 5 keeps the current style. Otherwise a single new style object is
-        // passed to the view.
+        // A code outside 0 to 5 keeps the current style and the code CurrentParallaxStyle reports.
+        // Otherwise a single new style object is passed to the view and the code is recorded.
         switch (Style){
             case 0:
                 getObject().setParallaxStyles(new VerticalMovingStyle());
@@ -159,12 +245,25 @@
             case 5:
                 getObject().setParallaxStyles(new HorizontalScaleStyle());
                 break;
-        }
+            default:
+                return;
+        }
+        currentParallaxStyle = Style;
+    }
+    /**
+     * Code of the parallax style last applied, in the same series as the Style_ fields.
+     */
+    public int getCurrentParallaxStyle(){
+        return currentParallaxStyle;
     }
     //endregion
     //region  setEnableScrollParallax
     public void setEnableScrollParallax(boolean Enable){
+        enableScrollParallax = Enable;
         getObject().setEnableScrollParallax(Enable);
+    }
+    public boolean getEnableScrollParallax(){
+        return enableScrollParallax;
     }
     //endregion
 
